An order card has no notion of its detail texts as a group. To grey out a cancelled order, the caller must colour the order number, type, quantity, cost and date one by one. To undo it, the caller must know each text's earlier colour. Forget one, and a reused card keeps the grey on a live order.

Let the card binding show those five texts in one colour on request, and put back exactly the colours they had before, however often the colour was changed in between. Cards whose callers never ask for this must look as they do now.

The binding hands out its text views as separate fields and has two abstract setters for its variables, and nothing in between. The constructor stores what it receives, points orderNumberText at groundNameNumView and quantityText at groundNameView, and ends there. No part of it says which texts belong together, so any treatment of the order details as a unit has to be spelled out by the caller, view by view.

That matters because the adapter does need such a unit. It sets cancelColor on orderNumberText, orderTypeText, quantityText, costText and dateText, and elsewhere sets normalColor on orderNumberText and R.color.order_text_gray on dateText. The way back therefore depends on the caller knowing more than one normal colour. Whether every one of the five is reset on every path still has to be checked in the adapter, but the binding gives no help in getting it right.

Take a card whose number text is 0xFF333333 and whose date text is 0xFF999999, and a cancel colour of 0xFFCCCCCC. Today the caller sets 0xFFCCCCCC on each view, and the earlier values are gone unless the caller kept them. If the card is then reused for a live order and only the number is reset, the date stays at 0xFFCCCCCC. With a grouped override, all five become 0xFFCCCCCC in one call, and clearing it returns the number to 0xFF333333 and the date to 0xFF999999.

The binding is the right home for this because it already holds all five views and lives as long as they do. A helper in the adapter could colour five views just as well, but it would need somewhere to keep the earlier colours for each card. I want that memory next to the views it describes, so I keep a private array of the five texts and a private array of their saved colours in matching order.

The moment of saving is the main choice. Reading the colours in the constructor would be simple, but it would freeze whatever the views carry at that point and ignore any colour a caller sets later, before the override. Saving when the override is first set means that clearing it goes back to what was really on screen just before. It also leaves the constructor doing no more than building an array of references it already has.

Repeated overrides need care. If a second call saved again, it would record the first override colour as the normal one. With 0xFF333333 on the number, then an override of 0xFFCCCCCC, then one of 0xFFFF0000, clearing would give back 0xFFCCCCCC. So I save only while nothing is saved, and the same sequence ends at 0xFF333333. Clearing drops the saved array, which lets the next override pick up fresh colours.

I save the ColorStateList from getTextColors rather than a single int. A text may have different colours for its pressed or disabled state, and restoring one current value would flatten them. TextView accepts a ColorStateList through its other setTextColor overload, so handing the saved object back restores all the states at no extra cost.

Clearing with no override in place does nothing. That suits a list that binds reused cards: the caller can clear at the start of each bind without tracking whether the card was greyed last time, and a card that was never overridden keeps its colours untouched. One limit deserves stating in the method comment: a colour set directly on one of the five texts while the override is in place is lost when the override is cleared, because the saved value wins.

The two alias fields need a moment of thought. Since orderNumberText and groundNameNumView are the same object, listing both would save and colour one view twice. That would be harmless, but confusing to read, so each view appears once. I use the names orderNumberText and quantityText in the group because they say what the text means on the card, and the array has to be built after those two fields are assigned.

Existing callers are unaffected. The constructor keeps its parameters, so OrderListBindingImpl needs no change, and both abstract setters stay as they are. The adapter's direct setTextColor calls still go straight to the views, and the new behaviour starts only when someone calls one of the two new methods. Moving the adapter over to them is a separate step. The class comment should mention the group, since it describes what the constructor sets up.

A test should give the five texts distinct colours, override them, and check that all five show the override and that a text outside the group, such as statusText, does not change. It should then override a second time with another colour, clear, and expect the first distinct colours back. Two smaller cases are worth pinning down: clearing a card that was never overridden changes nothing, and a colour set after a clear is the one the next override and clear returns to. A text with a multi-state ColorStateList should get all its states back.

@@ -3,12 +3,15 @@
  * and type, an urgent-tag image, an action button and the layouts around them, plus two bindable
  * variables, the adapter and the item. A subclass resolves the fifteen views, passes them to the
  * constructor and implements both setters. The constructor also points two extra fields at views
- * that are already passed in.
+ * that are already passed in. Five of the texts form a group, the order details, whose colour can
+ * be overridden together and put back afterwards.
  */
 package com.cylemex.guide;
 
+import android.content.res.ColorStateList;
 import android.databinding.Bindable;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -63,6 +66,12 @@
     protected OrderListAdapter adapter;
     @Bindable
     protected OrderItemData item;
+    // the order details, coloured as one group: number, type, quantity, cost and date
+    private final TextView[] detailTexts;
+    // colours the detail texts had before the override, in the order of detailTexts;
+    // null while no override is in place
+    @Nullable
+    private ColorStateList[] savedDetailColors;
 
     protected OrderListBinding(Object _bindingComponent, View _root, int _localFieldCount,
             TextView groundNameView, ImageView urgentTag, TextView statusText,
@@ -91,9 +100,47 @@
         // text set through either name shows in the same view.
         this.orderNumberText = groundNameNumView;
         this.quantityText = groundNameView;
+        // Built last, because it uses the two extra fields. Each view is listed only once.
+        this.detailTexts = new TextView[] {
+                this.orderNumberText, this.orderTypeText, this.quantityText, this.costText,
+                this.dateText
+        };
     }
 
     public abstract void setAdapter(@Nullable OrderListAdapter adapter);
 
     public abstract void setItem(@Nullable OrderItemData item);
+
+    /**
+     * Shows the order details (number, type, quantity, cost and date) in one colour, for example
+     * to grey out a cancelled order. The colours they had before the first call are kept until
+     * clearDetailTextColor puts them back; further calls only change the override.
+     */
+    public void setDetailTextColor(@ColorInt int color) {
+        if (savedDetailColors == null) {
+            ColorStateList[] colors = new ColorStateList[detailTexts.length];
+            for (int i = 0; i < detailTexts.length; i++) {
+                colors[i] = detailTexts[i].getTextColors();
+            }
+            savedDetailColors = colors;
+        }
+        for (TextView detailText : detailTexts) {
+            detailText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Gives the order details back the colours they had before setDetailTextColor. A colour set
+     * directly on one of these texts in the meantime is lost. Does nothing when no override is
+     * in place, so it is safe to call each time a reused card is filled.
+     */
+    public void clearDetailTextColor() {
+        if (savedDetailColors == null) {
+            return;
+        }
+        for (int i = 0; i < detailTexts.length; i++) {
+            detailTexts[i].setTextColor(savedDetailColors[i]);
+        }
+        savedDetailColors = null;
+    }
 }
